Soft keyboards only partly reach this field's listeners today. Committed text is reported, but text the keyboard is still composing goes straight into the field. It stays there after the commit, and it is never reported if the keyboard just finishes the composition. A keyboard that deletes through the input connection instead of sending a delete key never triggers the backspace listener. Composing text should stay visible while it is being typed, then leave the field and reach the change listener exactly once. A deletion request before the cursor should count as one backspace. Committed text must be reported as it is now.

The class promises to report input instead of letting the input method write it into the field, but the wrapper keeps that promise for one call only. InputWrapper overrides commitText, hands the text to the change listener and never touches the target. Everything else inherits InputConnectionWrapper's behaviour, which is to forward to the target. A keyboard that composes calls setComposingText first, and that text lands in the field like any ordinary edit.

The fault shows up when the composition ends. Take an empty field and a keyboard that calls setComposingText("ni", 1) and then commitText("你", 1). Normally the commit replaces the composing region, but here the target never hears of the commit. Under the present lines the listener gets "你" and the field still contains "ni". With the composition taken out before the listener runs, the listener still gets "你" and the field is empty.

The other ending is worse, because input is lost to the listener. If the keyboard calls setComposingText("hello", 1) and then finishComposingText(), the target just drops the composing marks. Today "hello" stays in the field as plain text and the listener is never called. It should receive "hello" once, with the field empty afterwards. The picture, video and voice layouts attach both a change and a backspace listener to the inputs on either side of their content, so they depend on these events to learn what the user typed.

One option is to swallow setComposingText and keep the text only in the wrapper. That is simple, but the user would type whole words without seeing them, since many keyboards compose ordinary words as well as phonetic input. So I keep forwarding composing text to the target and take it out when it settles. The target already knows how to do that: committing an empty string replaces the composing region with nothing. I have to go through super for this, because the wrapper's own commitText would send the empty string to the listener.

To know what to report on finish, I read the composing region from the field rather than keep a copy of the last string. An input filter may have shortened the text, or a key event may have changed it, and the field holds the result. The region alone isn't enough, though, because a keyboard can also mark existing content as composing. Finishing such a region must not turn old content into new input. A boolean set in setComposingText tells the two apart: a region marked without any composing text goes to the target's finishComposingText as before. If the keyboard marks existing text and then rewrites it with setComposingText, the whole rewritten word counts as input, which seems right for a field that reports what is typed.

Order matters. A change listener may well move focus, and the platform can ask the old connection to finish composing while the listener is still running. The flag and the composing text therefore have to be cleared before the listener is called, or the same input could arrive twice. It also means a listener that looks at the view's content no longer finds the half-typed text there. If the region is missing or empty, I must not commit an empty string, because without a composing region that would replace the current selection. If no change listener is set, a finished composition is dropped, as committed text already is.

Deletion has the same gap. deleteSurroundingText is only forwarded, so a call such as deleteSurroundingText(1, 0) changes the content without the backspace listener hearing of it. The new behaviour calls onInputBack once when beforeLength is above zero and then still forwards the request. I count requests, not characters, because one press on an emoji can ask for two units. deleteSurroundingText(0, 1) removes text after the cursor and is not a backspace, so the listener stays silent.

commitText keeps its return value of false and still passes on the text it was given, including an empty string. The class comment needs to describe composition and keyboard deletions, and the comment in commitText saying the wrapped target is never called stops being true, so it has to change too.

Tests should drive the connection directly. They should cover compose then commit, compose then finish, finish with nothing composed, finish after setComposingRegion over existing text, and both delete directions, checking field content and listener calls each time. A listener that calls finishComposingText from inside onInputChange should still see the text only once. On a device I would also check losing focus in the middle of a word, since platform versions may close a connection without going through finishComposingText.

@@ -1,15 +1,19 @@
 /*
  * EditText that reports input to listeners instead of letting the input method write text into it.
- * Delete key presses go to the InputBackListener, and Enter is sent to the InputViewChangeListener
- * as "\n". Text committed through the wrapped InputConnection goes to the same change listener and
- * is not inserted. Both listeners are read when each event arrives, so the setters can be called
- * at any time.
+ * Delete key presses and deletions requested by the keyboard go to the InputBackListener, and Enter
+ * is sent to the InputViewChangeListener as "\n". Text committed through the wrapped InputConnection
+ * goes to the same change listener and is not inserted. Text still being composed is shown in the
+ * field, then taken out and reported once the keyboard settles it. Both listeners are read when
+ * each event arrives, so the setters can be called at any time.
  */
 package com.valroza.doctorv3.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -58,18 +62,65 @@
     }
 
     private final class InputWrapper extends InputConnectionWrapper {
+        // True while the field may hold text put there by setComposingText.
+        private boolean composing;
+
         public InputWrapper(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The wrapped target is never called, so committed text never reaches the field's
-            // content; only the listener sees it.
+            // Committed text never reaches the field's content; only the listener sees it. The
+            // composition it replaces is taken out of the field first.
+            takeComposition();
             if(changeListener != null){
                 changeListener.onInputChange(InputChangeEditText.this,text);
             }
             return false;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composing = true;
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            String text = takeComposition();
+            if(text == null){
+                return super.finishComposingText();
+            }
+            if(changeListener != null){
+                changeListener.onInputChange(InputChangeEditText.this,text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // One request counts as one backspace, however many characters it spans.
+            if(beforeLength > 0 && backspaceListener != null){
+                backspaceListener.onInputBack();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Removes the composed text from the field and returns it, or null if there is none.
+        // The flag is cleared before any listener runs, so a nested finish reports nothing twice.
+        private String takeComposition() {
+            Editable content = getText();
+            int start = BaseInputConnection.getComposingSpanStart(content);
+            int end = BaseInputConnection.getComposingSpanEnd(content);
+            boolean found = composing && start != end;
+            composing = false;
+            if(!found){
+                return null;
+            }
+            String text = TextUtils.substring(content, Math.min(start, end), Math.max(start, end));
+            super.commitText("", 1);
+            return text;
         }
     }
 
